After a Loading emission the notification settings screen sets its loading flag, but nothing in the preferences flow ever clears it. When the preferences arrive, the switches are filled in while loading stays true. When the fetch fails, the error view appears with loading still on. The flag should go back to false once a result or an error arrives, so the spinner ends with the request.

The handler reacts to three kinds of Resource. A Loading runs an update loop that copies the state with `true` as the first argument and keeps every other field. An AvatarResult runs a second loop that keeps `obj.isLoading()` and sets only the two switch values. An ErrorResource just calls `showGeneralError` with a retry that calls `getNotificationPreferences` again. So loading becomes true on Loading, and neither later outcome sets it back. Some other part of the view model may reset it, but nothing in this flow handler does.

Here is an example. The state starts with loading false. A Loading arrives, then an AvatarResult whose data holds only a NEW_PARTICIPANT preference with consent true. Today the final state has loading true, the new-participant switch true and the area switch false, because no area preference leaves null and `orFalse` turns that into false. With the change, the same sequence ends with loading false and the same two switch values. If an ErrorResource follows the Loading instead, today the error view is shown while loading stays true. After the change, loading is false before `showGeneralError` runs.

I keep the handler's existing pattern for each write: a read, copy and compareAndSet loop that rebuilds from the newer value if the flow changed in between. In the AvatarResult branch this only means passing `false` instead of `obj.isLoading()` as the first argument to `copy`, inside the loop that is already there. I leave the fresh read into `obj` alone, since it has nothing to do with loading. The error branch has no loop today, so it gets a small one shaped like the Loading branch, with `false` in place of `true`. I run it before `showGeneralError`. Each write goes through compareAndSet on the current value, so any state change `showGeneralError` probably makes is applied on top of the cleared flag and is not lost. I could clear loading inside `showGeneralError` instead, but that method lives outside this handler and other callers may rely on how it behaves now. Keeping the change here limits it to this flow.

Clearing loading on every result is safe even when no Loading came first: the copy sets false where it was already false and leaves everything else equal. A Resource of any other type still skips all three branches and leaves the state untouched. The comment saying that only the last two arguments change in the AvatarResult branch becomes false, so it has to say that loading is cleared as well. The comment on the error branch also needs to describe the new first step.

A test should emit Loading and then an AvatarResult and check that loading ends false while both switches match the preferences. It should emit Loading and then an ErrorResource and check that loading is false and the error view was requested. It should also check that a retry after the error goes through Loading again and sets the flag back to true.

@@ -83,7 +83,17 @@
         ResultKt.throwOnFailure($result);
         Resource notificationResponse = (Resource) this.emittedEvent;
         if (notificationResponse instanceof ErrorResource) {
-            // An error shows the error view, whose retry starts a whole new fetch.
+            // An error first ends any loading state, then shows the error view, whose retry starts
+            // a whole new fetch.
+            MutableStateFlow errorState$iv = this.viewModel.mutableState;
+            Object prevValue$iv$iv0;
+            SettingsApplicationNotificationUiState errorUiState;
+            do {
+                prevValue$iv$iv0 = errorState$iv.getValue();
+                SettingsApplicationNotificationUiState it$iv$iv0 = (SettingsApplicationNotificationUiState) prevValue$iv$iv0;
+                // Only loading changes: it becomes false and everything else is kept.
+                errorUiState = it$iv$iv0.copy(false, it$iv$iv0.isGeneralError(), it$iv$iv0.getLastSendToApi(), it$iv$iv0.isShowBottomSheet(), it$iv$iv0.getNewParticipantNotificationConsent(), it$iv$iv0.getNewEventInAreaConsent());
+            } while (!errorState$iv.compareAndSet(prevValue$iv$iv0, errorUiState));
             this.viewModel.showGeneralError(() -> { this.viewModel.getNotificationPreferences(); return Unit.INSTANCE; });
         } else if (notificationResponse instanceof Loading) {
             MutableStateFlow $this$update$iv = this.viewModel.mutableState;
@@ -103,8 +113,8 @@
             Boolean bool2;
             SettingsApplicationNotificationUiState obj;
             boolean z;
-            // Only the last two arguments change: both switches are set and the other fields are
-            // kept.
+            // Loading is cleared and the last two arguments change: both switches are set and the
+            // other fields are kept.
             do {
                 prevValue$iv$iv2 = viewModel$iv.getValue();
                 SettingsApplicationNotificationUiState it$iv$iv2 = (SettingsApplicationNotificationUiState) prevValue$iv$iv2;
@@ -144,7 +154,7 @@
                 // Stays boxed here until orFalse unwraps it in the copy call. It fills the
                 // new-participant argument, while z fills the last argument, the area switch.
                 bool2 = consentNewParticipant != null ? Boolean.valueOf(consentNewParticipant.getNotificationConsent()) : null;
-            } while (!viewModel$iv.compareAndSet(prevValue$iv$iv2, obj.copy(obj.isLoading(), obj.isGeneralError(), obj.getLastSendToApi(), obj.isShowBottomSheet(), NullableExtensionsKt.orFalse(bool2), z)));
+            } while (!viewModel$iv.compareAndSet(prevValue$iv$iv2, obj.copy(false, obj.isGeneralError(), obj.getLastSendToApi(), obj.isShowBottomSheet(), NullableExtensionsKt.orFalse(bool2), z)));
         }
         // A Resource of any other type passes all three branches and leaves the state untouched;
         // the result is always Unit.
